When a tutorial overlay is dismissed by a touch, nothing outside the view learns about it. Screens that show these tips cannot record that the tip was seen or chain the next tip after the current one closes. They also have no clean way to close the overlay themselves, for example when the screen moves on before the user taps. Callers should be able to register an optional callback that runs exactly once, after the overlay has been removed. They should also be able to dismiss it from code, with the same cleanup a touch performs.

Right now the only exit path for the overlay is `onTouch`. It removes `layoutListener` from the view tree observer, removes the view from the Activity's decor view, calls `clearBitmap` and returns true to consume the touch. That is the whole lifecycle. `showAt` attaches the view, and a touch detaches it. The view never reports its own removal, so code that creates a `TutorialView` and calls `showAt` loses track of it completely.

This matters for how the class is used. The call sites are fire-and-forget: `new TutorialView(this, R.layout.tutorial_search_filter).showAt(xOffset, yOffset)` in the search results screen, and similar calls in the fixed layout presenters. A screen that wants to mark the search filter tip as seen, or show the read-along tip only after the previous one closes, has nothing to hook into. Dismissing from code is also awkward. The only way today is to call `onTouch(null, null)` directly, which abuses a listener callback and reads badly.

I want two small additions. The first is an optional dismiss callback. The second is a public `dismiss` method that does the teardown `onTouch` does now, with `onTouch` delegating to it. I am keeping the callback as a nested interface on the view rather than reusing something like `View.OnClickListener` or a `Runnable`. A named `OnDismissListener` with `onDismiss(TutorialView view)` says what it means and hands the listener the instance. That lets one listener serve several tips, and a caller can tell which tip closed. It also matches the platform's own naming for dialogs and popups, so it will feel familiar.

The setter returns `this`. The existing pattern builds and shows in one expression, so chaining keeps it that way: a caller can write construction, `setOnDismissListener(...)` and `showAt(...)` on one line. Every current call site still compiles and behaves the same, because a null listener means nothing extra happens.

The listener must run exactly once per showing. Touch events arrive as a stream: down, possibly moves, then up. Today the first event detaches the view. The parent ViewGroup probably drops its touch target when the child is removed, so later events likely never reach `onTouch`. I do not want correctness to depend on that, and a programmatic `dismiss` can race with a tap. So `dismiss` first checks `getParent()`. If the view is not attached, it returns without touching anything and without notifying. In practice that check only fails after an earlier dismissal, or when `dismiss` is called before `showAt`.

For the before-`showAt` case the guard also leaves the layout listener registered from the constructor. That is the same state such a view is in today if it is never shown, so nothing gets worse. `onTouch` itself can only fire while the view is attached, so routing it through the guarded path loses no behaviour.

Ordering inside `dismiss` is deliberate. Teardown comes first and the callback comes last. By the time `onDismiss` runs, the layout listener is gone, the view is out of the decor view and the buffer is recycled. A listener that immediately shows the next tip, even by calling `showAt` again on the same instance, finds it in a clean, detached state. In that case `showAt` re-adds the listener and attaches the view, and the next global layout reallocates the buffer because `clearBitmap` left `bitmapBuffer` null. Calling the listener before teardown would let it re-show the view while it was still attached, and `addView` would probably fail because the child already has a parent.

Here is a concrete run. A caller shows the tip at (300, 400) with a listener that increments a counter. Under the present lines, a tap removes the view and the counter stays at 0, because there is nowhere to register it. Under the new lines, the tap calls `dismiss`. `getParent()` is the decor view, so teardown runs and the counter becomes 1. If the screen then calls `dismiss()` again, `getParent()` is null, the method returns at once and the counter stays at 1. A second example: `dismiss()` on a freshly constructed view that never had `showAt`. It does nothing and calls no listener, whereas `onTouch(null, null)` today would still deregister the layout listener and call `removeView` on the decor view.

`onTouch` keeps returning true, so the touch is still consumed and does not fall through to views under the overlay. The class header comment says `onTouch` detaches and recycles, which will no longer be literally where that work lives. I need to reword it to say `dismiss` does the teardown, `onTouch` calls it, and the optional listener is told afterwards. The comment about `showAt` needing to be called again to show the view still holds.

A test, probably a Robolectric one given the Activity dependency, should pin down a few things. Touching an attached overlay calls the listener exactly once and leaves the view with no parent. A subsequent `dismiss()` neither throws nor calls the listener again. Calling `dismiss()` before `showAt` calls nothing. A null listener is tolerated on the touch path. It is also worth asserting that the listener receives the same instance that was shown, and that a listener re-showing the tip from inside `onDismiss` leaves it attached again.

@@ -4,8 +4,9 @@
  * stores the point and attaches the view to the Activity's decor view. Each global layout then
  * calls updateBitmap, which sizes an offscreen buffer to the view. dispatchDraw paints the dim
  * layer, the hole and the bubble into that buffer and copies it to the screen before drawing the
- * children. onTouch detaches the listener and the view and recycles the buffer, so showAt must be
- * called again to show it.
+ * children. dismiss, which onTouch calls, detaches the listener and the view, recycles the buffer
+ * and then tells the optional dismiss listener, so callers can react once the tip is gone; showAt
+ * must be called again to show it.
  */
 package com.soldavo.android.view;
 
@@ -34,6 +35,18 @@
      * Kept in a field so the same listener instance can be removed in onTouch and showAt.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateBitmap;
+    /**
+     * Optional; notified once each time the overlay is removed from the window.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Receives the view after it has been detached and its buffer recycled, so it is safe to call
+     * showAt again from onDismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TutorialView view);
+    }
 
     public TutorialView(Activity context, int layoutId) {
         super(context);
@@ -46,6 +59,15 @@
         setClickable(true);
         setOnTouchListener(this);
         View.inflate(context, layoutId, this);
+    }
+
+    /**
+     * Sets the listener told when the overlay goes away, or null to clear it. Returns this view so
+     * it can be chained before showAt.
+     */
+    public TutorialView setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     private void clearBitmap() {
@@ -111,11 +133,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        this.dismiss();
+        // Returning true consumes the touch, so it does not reach views beneath the overlay.
+        return true;
+    }
+
+    /**
+     * Detaches the overlay, recycles its buffer and then notifies the dismiss listener. Does
+     * nothing while the overlay is not attached, so the listener runs once per showAt even when a
+     * touch and a call from code both try to dismiss it.
+     */
+    public void dismiss() {
+        if (getParent() == null) {
+            return;
+        }
+
         getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         ((ViewGroup) this.context.getWindow().getDecorView()).removeView(this);
         this.clearBitmap();
-        // Returning true consumes the touch, so it does not reach views beneath the overlay.
-        return true;
+        if (this.onDismissListener != null) {
+            this.onDismissListener.onDismiss(this);
+        }
     }
 
     public void showAt(int showcaseX, int showcaseY) {
